In the invite-code entry dialog, tapping the confirm button with an empty field still sends a request with a blank code to the server. The user sees only the wait dialog and then whatever the server replies. After typing and then clearing the field, the confirm button also stays at full opacity, so it looks ready to submit. Blank or whitespace-only input should be caught locally with a clear prompt, and the button should look disabled again whenever there is nothing to submit.

The code-entry dialog has two stages. In stage 1, every tap on the accept button calls submitRecomCode with the raw EditText content. That method's comment says it sends the code exactly as typed, including an empty string. It shows the wait dialog, puts the code into a PetAccoutRecomCodeRequestBean and fires registerRecomCode with the token. Nothing stops an empty or whitespace-only code, so the server gets a meaningless request. The best the user gets back is a toast built from the server's msg. The visual state adds to the confusion. Entering stage 1 dims the accept button to alpha 100. afterTextChanged raises it to 255 on any non-empty input, but its else branch only hides the clear icon. Its own comment notes that it leaves the alpha as it was. So typing "A" and then clearing it leaves a full-opacity button over an empty field.

I want the check in submitRecomCode, not in the accept button's click handler. The click handler's stage-1 comment says the dialog stays open in stage 1 unless submitRecomCode gets "2000". An early return inside submitRecomCode keeps that true without touching the handler. It also means the wait dialog is never shown for a request that is never sent. The method trims the code once and sends the trimmed value, so accidental leading or trailing spaces are not sent. If the trimmed code is empty, it shows a toast asking for the friend's code and returns before showWaitDialog. editState stays 1 and the dialog stays open. The doc comment has to change, because "exactly as typed, including an empty string" is no longer true.

In afterTextChanged I separate the two concerns. The clear icon still depends only on s.length() > 0, so a field holding just spaces can still be cleared with it. The button's alpha now follows whether the text has anything besides whitespace: 255 if so, 100 otherwise. 100 is the value stage 1 starts with, so an emptied field looks the same as a freshly opened input. This keeps the visual cue and the submit rule in agreement.

Examples in stage 1. With an empty field, the present code shows the wait dialog and sends recomCode "" to the server. The new code shows the toast "请输入好友邀请码", sends nothing, and leaves the dialog open. With "  AB12 ", the present code sends the string with its spaces, and the new code sends "AB12". Typing "A" and deleting it now ends with alpha 100 instead of 255. A field holding only "  " shows the clear icon but keeps the button dimmed, and tapping it gives the toast.

Edge cases: getText().toString() never returns null, so trimming is safe. The success and error paths after the request are unchanged, and both still hide the wait dialog first. A test should check that blank and whitespace-only input never reaches registerRecomCode, and that padded codes are sent trimmed. It should also check that the dialog stays in stage 1 after a blank submit and that alpha returns to 100 when the field is emptied.

@@ -251,14 +251,19 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Any non-empty input shows the clear icon and restores the accept
-                                // button to full opacity (255); emptying the field hides the icon
-                                // but leaves the alpha as it was.
+                                // Any non-empty input shows the clear icon. The accept button is at
+                                // full opacity (255) only while the text holds more than
+                                // whitespace, and is dimmed back to 100 otherwise, matching how
+                                // stage 1 starts.
                                 if (s.length() > 0) {
                                     imageView.setVisibility(View.VISIBLE);
+                                } else {
+                                    imageView.setVisibility(View.GONE);
+                                }
+                                if (s.toString().trim().length() > 0) {
                                     ok.getBackground().setAlpha(255);
                                 } else {
-                                    imageView.setVisibility(View.GONE);
+                                    ok.getBackground().setAlpha(100);
                                 }
 
                             }
@@ -465,14 +470,20 @@
     }
 
     /**
-     * Sends the code exactly as typed, including an empty string, together with the user's token.
-     * Both outcomes hide the wait dialog before doing anything else.
+     * Sends the code with surrounding whitespace removed, together with the user's token. A code
+     * that is empty after trimming is not sent: a toast asks for it and the dialog stays open in
+     * stage 1. Both outcomes of a sent request hide the wait dialog before doing anything else.
      */
     private void submitRecomCode(String code, final IDialog dialog) {
+        String recomCode = code.trim();
+        if (recomCode.length() == 0) {
+            CustomToastUtil.showToastText(PetInviteActivity.this, "请输入好友邀请码");
+            return;
+        }
         showWaitDialog();
         PetAccoutRecomCodeRequestBean requestBean = new PetAccoutRecomCodeRequestBean();
-        requestBean.setRecomCode(code);
-        LogUtil.log(PetInviteActivity.class.getSimpleName(), code);
+        requestBean.setRecomCode(recomCode);
+        LogUtil.log(PetInviteActivity.class.getSimpleName(), recomCode);
         AccountLoginVerifyLoad.getInstance().registerRecomCode(userAccount.getToken(), requestBean).subscribe(new Action1<BaseBaenResult<String>>() {
             @Override
             public void call(BaseBaenResult<String> stringBaseBaenResult) {
